Recipient search sends a request to the server for every character typed. Someone typing a name quickly causes a burst of requests, and all replies but the last are thrown away, which wastes data and server work and slows the reply that matters. Typing should lead to one search once the user pauses briefly, and submitting the query should search at once without waiting. Results for earlier text must never appear after the text has changed. Clearing the text must still show the cached attendees immediately, and a search still waiting when the text is cleared or the screen closes should not be sent.

The hot path here is the query listener. onQueryTextChange runs for every change to the text, and for every non-empty text it calls searchPeople directly, which starts a web request. The comment above that code says as much: typing "an" and then "ann" sends two requests. The cost therefore grows with the number of keystrokes and not with the number of things the user actually wants to look up.

Most of that work is wasted by design. The search callback begins by comparing its own url with lastSearchUrl and returns when they differ, before it even creates a JSonParser. So the client already avoids parsing and showing stale replies, but only after the request has been sent, served and received. On a slow connection the useful request also competes with the ones that are about to be discarded.

Take a user who types "a", "an" and "ann" at 0, 120 and 240 ms. Today that is three requests, of which only the one for "ann" can normally end up on screen. With a wait of 300 ms that restarts on each change, nothing is sent at 0, 120 or 240 ms, and a single request for "ann" goes out at about 540 ms. If the user instead types "a" and "an" at 0 and 120 ms and adds the last letter at 700 ms, there are two requests, one at about 420 ms and one at about 1000 ms. That is right, because the pause in between is long enough that showing results for "an" is useful.

I prefer waiting for a pause over the alternatives. Limiting searches to one per fixed interval would still send queries for half-typed names in the middle of steady typing. Requiring a minimum text length would cut some requests but change what one-letter searches return, and nobody wants that. Cancelling requests already under way would need support from the web client, which I would have to check, and the server would probably have done part of the work by then anyway. A delay sits entirely in this screen and leaves the request itself untouched.

The delay needs three pieces of state: a Handler, one Runnable and the text that is waiting, held in pendingSearch. Using a single Runnable instance matters, since removeCallbacks can then take the earlier wait out of the queue reliably whenever a new one starts. I choose 300 ms because it is longer than the gap between keys in ordinary fast typing while still feeling prompt after the last key. It is a judgement and not a measurement, so it lives in a named constant that can be tuned.

There is one trap in simply delaying the call. At present lastSearchUrl moves on as soon as the user types, because searchPeople records the new URL right away. With a delay, it would keep pointing at the older search for up to 300 ms. Suppose "an" is sent at 420 ms, the user types the third letter at 700 ms, and the "an" reply arrives at 800 ms. Today the URLs differ and the reply is dropped. With a plain delay they would still match, so results for "an" would appear under the text "ann".

To keep today's guarantee, scheduling a search sets lastSearchUrl to null. The callback's test is url.equals(lastSearchUrl), which is false for null, so the "an" reply at 800 ms is dropped just as it is now. When the wait ends, searchPeople records the new URL and the check works as before. The condition in the callback does not need to change, only its comment, which should say that any later change of text makes the reply stale and not just a newer request.

Clearing the text must stay immediate. The empty branch keeps restoring the attendee list as it does now, but it first cancels the waiting search. Without that, typing "a" and deleting it within the wait would still fire a request for "a" whose reply is certain to be dropped, since searchEnabled is false by then. searchEnabled itself keeps changing at the moment of typing, so anything that depends on a query being shown sees the same value at the same time as today.

Submitting the query is a clear signal that the user has finished, so making them sit out the rest of the wait would be a small regression. onQueryTextSubmit currently does nothing but return false. It now sends the waiting text first if there is any, and still returns false so that the search view's own handling is unchanged. If the wait has already run out, pendingSearch is null and submitting sends nothing, so a submit never duplicates a request that has gone out.

The waiting Runnable belongs to the activity and would otherwise keep it reachable and start a search after it is gone. onDestroy therefore cancels it before unregistering the receiver. The visible consequence is that a search typed within the last 300 ms before leaving is never sent, which is the sensible result because nobody is there to see it. The rest of the program is unaffected: the messages fragment opens this screen with a plain intent, and the list adapter only casts its context to this activity.

One saving I leave out on purpose. If the user types "an", waits, adds a letter and deletes it again, the text returns to a query that was already sent, and I send it again. Skipping it would mean tracking whether the earlier request succeeded, is still running or failed, and a mistake there would leave the user with a list that never refreshes. The repeat costs one request, no more than today.

A test should fix the timing with a controllable main looper and a fake web client. Three changes within the wait must give exactly one request, carrying the last text. A reply for an older query that arrives during a new wait must leave the list alone. Clearing the text or destroying the activity during the wait must give no request, and submitting during it must give one at once with no second one when the original delay would have ended.

@@ -94,8 +94,27 @@
      * replaced.
      */
     List<Person> attendees = new ArrayList<Person>();
-    /** URL of the newest search request; responses for other URLs are ignored. */
+    /**
+     * URL of the newest search request; responses for other URLs are ignored. It is null while
+     * newer text waits to be sent, so that no older response can match.
+     */
     String lastSearchUrl;
+    /**
+     * Time in milliseconds without a text change before the typed text is searched for.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /** Text of the search that waits to be sent, or null when none is waiting. */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler();
+    /**
+     * One shared instance, so a waiting search can be removed from the handler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     /**
      * Must run after setContentView and before any showNoData or hideNoData call, since those use
@@ -187,14 +206,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each non-empty change sends a new search request, and lastSearchUrl keeps only
-                // the newest one. For example, typing "an" and then "ann" sends two requests; if
-                // the "an" reply arrives last, its URL no longer matches and it is dropped. Empty
-                // text shows the cached attendees again.
+                // Each non-empty change restarts a short wait, and only the text left when typing
+                // pauses is sent. For example, typing "an" and then "ann" quickly sends one
+                // request, for "ann". If "an" was already sent, its reply is dropped as soon as
+                // the text changes. Empty text cancels the wait and shows the cached attendees
+                // again.
                 searchEnabled = newText.length() > 0;
                 if(newText.length() > 0) {
-                    searchPeople(newText);
+                    scheduleSearch(newText);
                 } else {
+                    cancelPendingSearch();
                     if(adapter != null) {
                         // The list's end-of-data state follows the paging state, so load-more
                         // resumes while pages remain.
@@ -218,6 +239,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The user has finished typing, so a waiting search is sent at once.
+                sendPendingSearch();
                 return false;
             }
         });
@@ -286,6 +309,36 @@
     }
 
     /**
+     * Searches for the text after SEARCH_DELAY, replacing any search that still waits. Replies to
+     * requests already sent become stale here, not only when the new request starts.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        lastSearchUrl = null;
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Forgets the waiting search, if any. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void sendPendingSearch() {
+        if(pendingSearch == null)
+            return;
+        String text = pendingSearch;
+        cancelPendingSearch();
+        searchPeople(text);
+    }
+
+    /**
      * Text is URL-encoded as UTF-8 so spaces and symbols do not break the query string; for
      * example, "Ann Lee" becomes "Ann+Lee". If encoding fails, the raw text is sent. Search asks
      * for at most limit results and has no paging. The else branch repeats the query listener's
@@ -347,8 +400,8 @@
 
         @Override
         public void onResponseReceived(byte[] response) {
-            // Drops the reply if the query was cleared after the request was sent or a newer
-            // search was sent.
+            // Drops the reply if the query was cleared or changed after the request was sent,
+            // even when the search for the newer text is still waiting.
             if(!searchEnabled || !url.equals(lastSearchUrl))
                 return;
             JSonParser parser = new JSonParser();
@@ -508,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise start after the activity is gone.
+        cancelPendingSearch();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so the call is guarded.
         try {
